When a message list filter goes wrong, the user gets a misleading list and little in the log explains it. If checking one message throws, the whole filter pass is lost and the folder shows every message as though no filter were set. Misspelled flag names in a "FilterFlags=" constraint are dropped without a word. A failing message should only be left out of the filtered list, with a log warning saying how many failed and where. Unknown or missing flag names should be logged with the accepted names. Filters that work today must give the same results.

The filter pass walks over all messages and asks each one either satisfiesFlagFilter or satisfiesTextFilter. Nothing in that loop handles an exception, so one message that throws ends the whole pass. The matches already collected in newItems are lost with it, because results.values is only assigned after the loop.

What happens next is decided by Android's Filter class. It catches an exception from performFiltering on its worker thread, logs a general warning and hands an empty FilterResults to publishResults. The values field of that object is null. In this adapter a null mFilteredItems means that no filter is in effect, so a failed pass looks exactly like a cleared filter.

That is the worst way for a filter to fail. The user has asked for a subset and gets the full folder, while the filter text is probably still on screen. The mail fragment offers a check-all action and collects the checked messages for a move. If check-all follows what is shown, which I believe it does, a failed filter can put messages into that move that the user never meant to select.

Take messages with UIDs 5, 7 and 9 and the text filter "invoice", where 5 and 9 match and the check on 7 throws. Under the present lines, 5 is collected, 7 throws, 9 is never checked, and the list shows all three messages. Under the new lines, 5 and 9 are collected, 7 is left out, and results.count is 2.

I put the try around the check of a single message and not around the whole loop. A catch around the loop would still have to choose between a partial list that stops at the bad message and the previous subset, which may have been built from another filter or an older list. Handling each message separately gives a result that always comes from the current snapshot and the current constraint.

A failing message could be kept in the subset or left out of it. Keeping it would make sure no mail is hidden, but the list would then contain a message nobody has shown to match. I leave it out, because the subset promises that its items satisfy the filter, and clearing the filter brings the message back. If every check throws, the subset is empty, and the warning then tells that apart from a search that found nothing.

A fault in the predicate itself would probably hit many messages, and a large folder could then write thousands of stack traces in one pass. So I count the failures and keep only the first exception with its UID. For the example above, the warning reads "Text filter check failed for 1 of 3 messages, which are left out; first failed UID is 7", with the exception attached. The search text stays out of the message, since it is what the user typed about their own mail.

The catch takes Exception, the same breadth that the platform's own handler uses. Errors such as OutOfMemoryError still propagate as they do now. Only the check and the add to newItems sit inside the try, so it cannot hide a fault in the code around them.

The second gap is in the parsing of flags. The when block has a branch for each of six names and no else branch, so any other name disappears. With "FilterFlags=Read, Flaged", the present lines give realFilter the value 0x1, and the list is filtered by Read alone. Nothing tells the developer that the second condition was never applied.

The new lines still give 0x1 for that input, but they also log that the unknown name is "Flaged", that only the known names are applied, and which names are accepted. With "FilterFlags=Raed" the mask is 0 both before and after, and the whole constraint is then matched as plain text. I keep that outcome, because a caller may rest on it, and the warning now states it. The same warning covers a bare "FilterFlags=", which names no flags at all.

A message that lists the accepted names needs them as data. If I kept the when block, the names would have to be written out a second time in the message, and the two lists could drift apart. One ordered map from name to bit serves both the lookup and the message. The six bit values are carried over as they are, and the lookup stays case-sensitive and still trims each name.

The timing of the warning matters, because a null constraint runs the last filter again. The mail fragment calls reapplyFilter, and replacing the list probably leads to the same path, so one misspelled name could be logged on every refresh. I therefore report only when the constraint differs from mLastFilter, the same comparison that already decides whether the checked messages are cleared. Failed checks are reported on every pass, since the messages may have changed in between.

Blank names need a little care. "FilterFlags=Read," splits into "Read" and an empty string, and today the empty part is simply ignored. I do not count it as an unknown name, so a trailing comma gives 0x1 and no warning. The comment on mFilteredItems also has to say that messages whose check failed are absent, because a reader could otherwise take the subset to be complete.

A test should use an item whose text check throws between two that match, and assert that exactly the two are shown in their original order. It should also assert that a clean pass gives the same subset as before. For flags, it should pin 0x5 for "FilterFlags=Read, Flagged", 0x1 for "FilterFlags=Read, Flaged" with one warning, and no second warning when the same filter is applied again with a null constraint.

@@ -53,7 +53,7 @@
 	private var mItems: MutableList<MessageListItemData> = items.toMutableList()
 	/**
 	 * Null means no filter is in effect; a non-null list, even an empty one, means only these
-	 * items are shown.
+	 * items are shown. Messages whose filter check failed are not in the list.
 	 */
 	private var mFilteredItems: MutableList<MessageListItemData>? = null
 	/**
@@ -510,6 +510,7 @@
 
 	/**
 	 * The constraint is either plain text or "FilterFlags=" followed by comma-separated names.
+	 * Problems with single messages or flag names are logged and do not end the filter pass.
 	 */
 	private inner class MessageArrayFilter : Filter() {
 		private var mLastFilter = ""
@@ -520,27 +521,15 @@
 		 */
 		override fun performFiltering(constraint: CharSequence?): FilterResults {
 			val flt = constraint?.toString() ?: mLastFilter
-			if (mLastFilter != flt) {
+			val filterChanged = mLastFilter != flt
+			if (filterChanged) {
 				AndroidUtils.runOnUIThread({ clearCheckedMessages() }, 0)
 			}
 			mLastFilter = flt
 
-			var realFilter = 0
-			// Each recognized name ORs its bit into realFilter and unknown names are ignored;
-			// "FilterFlags=Read, Flagged" gives 0x1 or 0x4 = 0x5.
-			if (flt.startsWith("FilterFlags=")) {
-				val filters = flt.substring(12).split(",")
-				for (filter in filters) {
-					when (filter.trim()) {
-						"Read" -> realFilter = realFilter or 0x1
-						"Flagged" -> realFilter = realFilter or 0x4
-						"Attachments" -> realFilter = realFilter or 0x200
-						"Unread" -> realFilter = realFilter or 0x10000
-						"Unflagged" -> realFilter = realFilter or 0x40000
-						"No Attachments" -> realFilter = realFilter or 0x2000000
-					}
-				}
-			}
+			// Bad flag names are reported only for a new constraint, so that reapplying the same
+			// filter does not repeat the warning.
+			val realFilter = parseFlagFilter(flt, filterChanged)
 
 			val results = FilterResults()
 			// Reads the volatile reference once so the loop works on a single list.
@@ -556,11 +545,30 @@
 			}
 
 			val newItems = ArrayList<MessageListItemData>()
+			var failedCount = 0
+			var firstFailedUid = 0L
+			var firstFailure: Exception? = null
 			for (info in values) {
-				// Flag bits take precedence; the text match is used only when no flag bit is set.
-				if (if (realFilter != 0) info.satisfiesFlagFilter(realFilter) else info.satisfiesTextFilter(flt)) {
-					newItems.add(info)
-				}
+				// An exception leaving this method would reach publishResults as null values and
+				// clear the filter, so a message that cannot be checked is only left out.
+				try {
+					// Flag bits take precedence; the text match is used only when no flag bit is set.
+					if (if (realFilter != 0) info.satisfiesFlagFilter(realFilter) else info.satisfiesTextFilter(flt)) {
+						newItems.add(info)
+					}
+				} catch (e: Exception) {
+					if (firstFailure == null) {
+						firstFailure = e
+						firstFailedUid = info.message.getUid()
+					}
+					failedCount++
+				}
+			}
+			// One warning per pass; the search text itself is kept out of the log.
+			if (firstFailure != null) {
+				val kind = if (realFilter != 0) "Flag" else "Text"
+				Log.w(TAG, "$kind filter check failed for $failedCount of ${values.size} messages, " +
+					"which are left out; first failed UID is $firstFailedUid", firstFailure)
 			}
 			results.values = newItems
 			results.count = newItems.size
@@ -580,6 +588,42 @@
 					l.onFilteringComplete()
 				}
 			}
+		}
+
+		/**
+		 * Turns a "FilterFlags=" constraint into its bit mask; plain text gives 0. Each recognized
+		 * name ORs its bit into the mask, so "FilterFlags=Read, Flagged" gives 0x1 or 0x4 = 0x5.
+		 * Unknown names leave the mask alone and are logged if report is true.
+		 */
+		private fun parseFlagFilter(flt: String, report: Boolean): Int {
+			if (!flt.startsWith(FILTER_FLAGS_PREFIX)) return 0
+
+			var mask = 0
+			val unknownNames = ArrayList<String>()
+			for (filter in flt.removePrefix(FILTER_FLAGS_PREFIX).split(",")) {
+				val name = filter.trim()
+				val bit = FILTER_FLAG_BITS[name]
+				if (bit != null) {
+					mask = mask or bit
+				} else if (name.isNotEmpty()) {
+					unknownNames.add(name)
+				}
+			}
+
+			if (report && (mask == 0 || unknownNames.isNotEmpty())) {
+				val problem = if (unknownNames.isEmpty()) {
+					"Flag filter names no flags"
+				} else {
+					"Flag filter has unknown names: ${unknownNames.joinToString()}"
+				}
+				val outcome = if (mask == 0) {
+					"matching the whole constraint as plain text"
+				} else {
+					"applying the known names only"
+				}
+				Log.w(TAG, "$problem; $outcome. Known names: ${FILTER_FLAG_BITS.keys.joinToString()}")
+			}
+			return mask
 		}
 	}
 
@@ -669,6 +713,21 @@
 	companion object {
 		private const val TAG = "MessageListAdapter"
 		private const val FULL_SCREEN_SKELETON_ROWS = 15
+		private const val FILTER_FLAGS_PREFIX = "FilterFlags="
+
+		/**
+		 * The names accepted after FILTER_FLAGS_PREFIX with the bit each one sets; warnings list
+		 * the names in this order.
+		 */
+		private val FILTER_FLAG_BITS = linkedMapOf(
+			"Read" to 0x1,
+			"Flagged" to 0x4,
+			"Attachments" to 0x200,
+			"Unread" to 0x10000,
+			"Unflagged" to 0x40000,
+			"No Attachments" to 0x2000000
+		)
+
 		private var sCurrentOpenUid: Long = 0
 		private var sCurrentOpenOffset = 0
 	}
